ViewClickDispatcher accepts any object with any selector, and a mismatch shows up only as a ClassCastException when somebody taps the view. By then the stack trace points at the click, not at the code that paired the two, and a rarely used button can hide the mistake for a long time. Building a listener whose target does not fit its selector should fail immediately with an IllegalArgumentException that names the selector, the expected type and the actual type. Correct pairings must behave exactly as they do now, including which values are read at click time.

The constructor of ViewClickDispatcher takes target as Any and selector as Int, and does nothing with them. All the knowledge about which type belongs to which number sits in the when inside onClick, where each branch casts target before using it. The compiler cannot help a caller, because every object is a valid Any and every number is a valid Int. The first moment at which the pairing is examined is therefore the first tap.

That is late for two reasons. The ClassCastException is raised from onClick, which the framework calls, so the stack trace does not contain the code that chose the wrong number. The failure also depends on somebody tapping that particular view, so a screen can open and look fine while one of its buttons is certain to crash. Because the selectors are positional, a slip of one digit is an easy mistake to make.

Everything needed for the check is already available at construction. Both target and selector are vals, so the branch that will run and the object it will receive cannot change between construction and click. Choosing the branch early therefore gives the same result as choosing it on every click, and it lets the type check run where the mistake is made.

One way to do this is an init block with a second when that lists the expected type for each selector. I decide against it, because the file would then hold two tables of 25 entries that must agree, while onClick would still do its own casts. Someone adding a branch could update one table and forget the other, which is the same kind of silent mismatch I want to remove.

Instead, the existing when becomes the initializer of a private property, clickHandler, of type (View?) -> Unit. Each branch calls a small private helper, bind, with the expected type as its type argument and the body as a lambda. The helper checks target straight away and returns a function that passes the typed target to the body. The type is written once per branch, next to the code that relies on it, and onClick only invokes the stored handler.

The helper has to be inline with a reified type parameter, since an ordinary generic function could not test against T at run time. The body parameter is crossinline, because it is called from inside the returned lambda and not directly in the helper. The test is a safe cast followed by an elvis throw. A plain cast would also fail at construction, but its message would not mention the selector, and the selector is the number the caller has to correct.

Take a plain Activity paired with selector 5. Today the constructor succeeds, and the tap evaluates (target as Dialog).cancel() and throws ClassCastException. With the new code the when picks branch 5 during construction, the safe cast to Dialog yields null, and the constructor throws IllegalArgumentException. Its message starts with "Selector 5 expects android.app.Dialog but got" and ends with the class name of the activity. No listener object reaches the view.

Now take a real Dialog with the same selector 5. Today the tap casts it and calls cancel(). With the new code the constructor checks it once and keeps a handler, and each tap calls cancel() on that same object. Constructing the listener cancels nothing, because the body runs only when the handler is invoked.

The main risk in moving the when is evaluating too much too early. Only the type check may move to construction, and everything after it has to stay in the lambda. Selector 13 shows why: viewHolder!! may legitimately be null while the listener is being built, and the comment above that branch describes a failure when the click arrives. The same holds for the presenter used by selector 12, for mobilePhoneEdit under selector 20 and for zipCode under selector 22. I put a short comment on the property so that nobody later moves such a read out of a lambda.

Some listeners are created by the target itself: the filter list's view holder passes this with selector 10, and the delivery view passes this with selector 22. If that happens while the target is still being constructed, the check remains safe, because it looks only at the object's runtime class and touches none of its fields. The handler holds the same reference that the public target property already holds, so it does not keep anything extra alive.

The else branch needs some care. It catches every selector outside 0 to 23 and expects a WelcomeHelpFragment. I keep that rule, because rejecting unknown numbers would be a separate decision and could break a caller that relies on it. An out-of-range number such as 99 with a WelcomeHelpFragment is therefore still accepted, while 99 with any other object now fails at construction, and the message reports 99 as the selector.

A caller can notice two differences, and both are intended. The exception for a bad pairing is IllegalArgumentException where it used to be ClassCastException, and it comes from the constructor. As a consequence, a mismatched listener that nobody ever taps is harmless today but will stop the code that builds it. I accept that, since such a listener can never do anything useful. The constructor signature and the public target and selector properties stay as they are, so the Java caller that passes a form with selector 20 compiles unchanged.

The comments have to follow. The file header says that a wrong pairing fails with ClassCastException only when clicked, which will no longer be true, so it should describe the check on construction. The class KDoc should state the exception too, because it is now part of what a caller sees when constructing the object. The remarks inside the branches about click-time reads and about the order of analytics and navigation remain correct, since those bodies still run on click.

A test should pin down the timing as well as the type. Building the listener with a wrong target for selector 5 should throw IllegalArgumentException before any call to onClick, with the selector and both class names in the message. Building it with a mocked Dialog should leave cancel() uncalled, and two clicks should then call it twice. A third case should use selector 13 with a fragment whose viewHolder is null, where construction succeeds and only the click throws NullPointerException. A last case should check that a selector above 23 still accepts a WelcomeHelpFragment and refuses other types.

@@ -1,6 +1,7 @@
 /*
- * A click listener that maps an integer selector to one of 25 handlers, casting target to the type
- * that branch expects, so a wrong pairing fails with ClassCastException only when clicked.
+ * A click listener that maps an integer selector to one of 25 handlers. The handler is chosen and
+ * the type of target checked on construction, so a wrong pairing fails with
+ * IllegalArgumentException where the listener is built, not when it is clicked.
  * Branches dismiss, cancel or finish the target, forward to a static or member handler, or start
  * navigation and analytics. Selectors are positional: any value above 23, or below 0, falls into
  * the WelcomeHelpFragment branch, and renumbering changes the behavior of every listener built
@@ -41,26 +42,36 @@
 import app.customtab.CustomTabView
 import androidx.core.app.NavUtils
 
-/** Routes a click to the handler chosen by [selector]. */
+/**
+ * Routes a click to the handler chosen by [selector].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [selector] expects
+ */
 class ViewClickDispatcher(val target: Any, val selector: Int) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    // Only the type of target is checked here; everything inside the lambdas is read per click.
+    private val clickHandler: (View?) -> Unit =
         when (selector) {
-            0 -> ReportReviewBottomSheetFragment.handleCloseButtonClick(target as ReportReviewBottomSheetFragment, view)
-            1 -> (target as OTPAuthenticationBottomSheetDialog).dismiss()
-            2 -> UpdatePostalCodeBottomSheetFragment.onApplyClick(target as UpdatePostalCodeBottomSheetFragment, view)
-            3 -> AskQuestionBottomSheetFragment.onCloseClick(target as AskQuestionBottomSheetFragment, view)
-            4 -> WishlistItemView.dispatchRemoveClick(target as WishlistItemView, view)
-            5 -> (target as Dialog).cancel()
-            6 -> (target as ActionBottomSheet).onActionClick()
-            7 -> (target as AttributeModal).handleClickCallback()
-            8 -> (target as DialogFragment).dismiss()
-            9 -> (target as CustomTabView).onClick()
+            0 -> bind<ReportReviewBottomSheetFragment> { sheet, view ->
+                ReportReviewBottomSheetFragment.handleCloseButtonClick(sheet, view)
+            }
+            1 -> bind<OTPAuthenticationBottomSheetDialog> { dialog, _ -> dialog.dismiss() }
+            2 -> bind<UpdatePostalCodeBottomSheetFragment> { sheet, view ->
+                UpdatePostalCodeBottomSheetFragment.onApplyClick(sheet, view)
+            }
+            3 -> bind<AskQuestionBottomSheetFragment> { sheet, view ->
+                AskQuestionBottomSheetFragment.onCloseClick(sheet, view)
+            }
+            4 -> bind<WishlistItemView> { item, view -> WishlistItemView.dispatchRemoveClick(item, view) }
+            5 -> bind<Dialog> { dialog, _ -> dialog.cancel() }
+            6 -> bind<ActionBottomSheet> { sheet, _ -> sheet.onActionClick() }
+            7 -> bind<AttributeModal> { modal, _ -> modal.handleClickCallback() }
+            8 -> bind<DialogFragment> { dialog, _ -> dialog.dismiss() }
+            9 -> bind<CustomTabView> { tab, _ -> tab.onClick() }
             // performClick toggles the checkbox and runs its own listener, the same as tapping it
             // directly.
-            10 -> (target as FilterListAdapter.SimpleViewHolder).checkBox.performClick()
-            11 -> (target as Activity).finish()
-            12 -> {
-                val activity = target as ResetPasswordActivity
+            10 -> bind<FilterListAdapter.SimpleViewHolder> { holder, _ -> holder.checkBox.performClick() }
+            11 -> bind<Activity> { activity, _ -> activity.finish() }
+            12 -> bind<ResetPasswordActivity> { activity, _ ->
                 // Both password fields are read at click time, so the presenter receives exactly
                 // what is on screen together with the stored reset code.
                 activity.presenter.resetPassword(
@@ -71,9 +82,10 @@
             }
             // The !! throws NullPointerException if the fragment's viewHolder is still null when
             // the click arrives.
-            13 -> (target as ProductListFragment).viewHolder!!.filterQuantityView.mRefineImage.performClick()
-            14 -> {
-                val activity = target as MyAccountActivity
+            13 -> bind<ProductListFragment> { fragment, _ ->
+                fragment.viewHolder!!.filterQuantityView.mRefineImage.performClick()
+            }
+            14 -> bind<MyAccountActivity> { activity, _ ->
                 // NavUtils returns null when the activity declares no parent, which is turned into
                 // an immediate crash here.
                 val intent = NavUtils.getParentActivityIntent(activity)
@@ -89,41 +101,48 @@
                     activity.navigateUpTo(intent)
                 }
             }
-            15 -> (target as DialogFragment).dismiss()
-            16 -> (target as CharacteristicsBottomSheet).dismiss()
-            17 -> {
-                val activity = target as ProductDetailActivity
+            15 -> bind<DialogFragment> { dialog, _ -> dialog.dismiss() }
+            16 -> bind<CharacteristicsBottomSheet> { sheet, _ -> sheet.dismiss() }
+            17 -> bind<ProductDetailActivity> { activity, _ ->
                 // The analytics click is sent before the update flow opens, so it is recorded even
                 // if opening fails.
                 JavaWrapperSendAnalytics.sendGaClick("Aviso", "comunicacao_sugerida-atualizar")
                 activity.openAppUpdate()
             }
-            18 -> (target as SellerPageBottomSheet).dismiss()
-            19 -> (target as ButtonDordeTroModule).onCancel()
+            18 -> bind<SellerPageBottomSheet> { sheet, _ -> sheet.dismiss() }
+            19 -> bind<ButtonDordeTroModule> { module, _ -> module.onCancel() }
             // callOnClick runs the field's click listener directly, without the sound and
             // accessibility event that performClick adds.
-            20 -> (target as PersonalDataFormBase).mobilePhoneEdit.callOnClick()
-            21 -> (target as BravoVelFragment).presenter.loadBravoVelQuestions()
-            22 -> {
-                val deliveryView = target as ShippingDeliveryView
+            20 -> bind<PersonalDataFormBase> { form, _ -> form.mobilePhoneEdit.callOnClick() }
+            21 -> bind<BravoVelFragment> { fragment, _ -> fragment.presenter.loadBravoVelQuestions() }
+            22 -> bind<ShippingDeliveryView> { deliveryView, _ ->
                 // Feeds the current zip code back into the change handler, re-running its work for
                 // the value already set.
                 deliveryView.onZipCodeChanged(deliveryView.zipCode)
             }
-            23 -> {
-                val fragment = target as SubHomeFragment
+            23 -> bind<SubHomeFragment> { fragment, _ ->
                 AnalyticsTracker.trackOnSiteEvent(OnSiteTaggingTypeEnum.SELECT_ICON.type)
                 fragment.startActivity(Intent(fragment.activity, OfferOnSiteActivity::class.java))
             }
-            else -> {
+            else -> bind<WelcomeHelpFragment> { fragment, _ ->
                 // requireActivity throws IllegalStateException if the fragment is detached; the
                 // localized terms title is passed to the help service's web view.
-                val fragment = target as WelcomeHelpFragment
                 val router = fragment.helpService
                 val activity = fragment.requireActivity()
                 val title = fragment.getString(R.string.use_terms_activity_title)
                 router.openWebView(activity, title)
             }
         }
+
+    override fun onClick(view: View?) {
+        clickHandler(view)
+    }
+
+    /** Checks [target] against [T] now and returns a handler that passes it on at each click. */
+    private inline fun <reified T : Any> bind(crossinline handle: (T, View?) -> Unit): (View?) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Selector $selector expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { view -> handle(typedTarget, view) }
     }
 }
